The detail screen mishandles a need whose publish time is missing or shorter than expected: loading breaks off on a missing time, and a short one leaves old text standing. Show whatever time the server gave, and no publish time line when there is none.

The load callback formats the publish time by calling contains directly on getTime(), so a successful response without a time throws a NullPointerException there. The DisMisMessage call right after the block is then never reached, and the promise in the method comment that the success path ends the pull-to-refresh spinner probably fails as well. Whether the request helper catches the exception still has to be checked, but neither outcome is good for the user.

Short values fail more quietly. A time containing the current date is written only when it has at least 16 characters, and any other time only when it has more than 11. Take "2024-04-01", ten characters, on a later day: today the length test fails and the view keeps whatever it held before; with the new lines it reads "发布时间: 2024-04-01". A bare date for today is skipped by the 16-character test at present and will be shown as the date too, since it carries no hour and minute to show instead. "2024-04-01 09:30:00" gives the same first 11 characters before and after, and the same string on its own day still gives "09:30", assuming the helper returns the date in that layout.

For a missing or empty time I hide the view, because the address just above already does that with GONE. Simply skipping the block on null would avoid the exception but leave an earlier time on screen, which is the very fault the short values have. The view has to be made visible again on every load that does bring a time, otherwise one bad response would hide it for good. Math.min caps the cut at the string's own length, so a short string cannot throw, and one of 11 characters or more is cut where a longer one is cut now.

The method comment says null or empty fields may leave stale text, so it needs to state that the publish time is an exception. A test should pin a null time, an empty time, a ten-character date for today and for another day, a full timestamp for both, and a load with a time following one without. The null case should also check that the progress dialog is dismissed.

@@ -265,8 +265,9 @@
 
     /**
      * Fetches the detail for the given id and fills the views. Fields that are null or empty
-     * either hide their view or leave its old text, so stale text can remain after a refresh. Both
-     * the success and failure paths end the pull-to-refresh spinner.
+     * either hide their view or leave its old text, so stale text can remain after a refresh. The
+     * publish time is never stale: it is hidden when missing and shown as it stands when short.
+     * Both the success and failure paths end the pull-to-refresh spinner.
      */
     private void xuQiuXiangQingData(String xuQiuID) {
         ProgressDialogUtil.ShowMessageDialog("请稍等...", FaBuXiangQingSecondActivity.this);
@@ -313,20 +314,18 @@
                         fbxq_tv_diZhi.setVisibility(View.GONE);
                     }
 
-                    //发布时间包含当前日期时只显示时分，否则显示日期部分
-                    if (faBuXingQingModel.getObj().getTime().contains(UIUtils.getUserTimeWithYearAndMon())) {
-                        // If the time begins yyyy-MM-dd HH:mm, characters 11 to 15 are HH:mm. A
-                        // shorter string leaves the old text in place.
-                        if (faBuXingQingModel.getObj().getTime().length() >= 16) {
-                            String str = faBuXingQingModel.getObj().getTime().substring(11, 16);
-                            fbxq_tv_faBuTime.setText("发布时间: " + str);
-                        }
-                    } else {
-                        // For a time from another period, the first 11 characters are kept. In the
-                        // yyyy-MM-dd HH:mm layout this is the date plus the separator after it. A
-                        // time of 11 characters or fewer leaves the old text.
-                        if (faBuXingQingModel.getObj().getTime().length() > 11) {
-                            fbxq_tv_faBuTime.setText("发布时间: " + faBuXingQingModel.getObj().getTime().substring(0, 11));
+                    //发布时间包含当前日期和时分时只显示时分，否则显示日期部分，没有时间则隐藏
+                    String time = faBuXingQingModel.getObj().getTime();
+                    fbxq_tv_faBuTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+                    if (!TextUtils.isEmpty(time)) {
+                        if (time.contains(UIUtils.getUserTimeWithYearAndMon()) && time.length() >= 16) {
+                            // If the time begins yyyy-MM-dd HH:mm, characters 11 to 15 are HH:mm.
+                            fbxq_tv_faBuTime.setText("发布时间: " + time.substring(11, 16));
+                        } else {
+                            // Otherwise the first 11 characters are kept. In the yyyy-MM-dd HH:mm
+                            // layout this is the date plus the separator after it. A shorter time
+                            // is shown whole.
+                            fbxq_tv_faBuTime.setText("发布时间: " + time.substring(0, Math.min(11, time.length())));
                         }
                     }
 
